The timeout test is meant to prove that a timed-out task is really stopped, but it only proves this for the first run. The second run, under callOrDefault, starts a fresh worker that is never checked. If that path returned the default while leaving the worker spinning, the test would still pass and a busy thread would outlive it. Every timed-out run in the test should be shown to have ended. If a task never reached a worker at all, the test should fail with a clear message instead of a bare NullPointerException.

The endless-loop test runs the same `endless` callable twice with a limit of 200. The first run uses `MethodKey::callOrThrow`. After it, the test joins `worker.get()` for up to 5_000 and asserts `isAlive()` is false. That is the "must really stop the worker" promise. The second run uses `SafeCalls::callOrDefault` and only checks that `"default"` comes back. The callable writes its current thread into `worker` on every run, so after the second run the reference holds a new thread. Nothing joins it or looks at it.

This leaves a real gap in the test's own job. The two strategies differ in how a failure reaches the caller. A plausible defect is that the default path returns as soon as the limit passes but skips stopping the worker. Under the present lines that defect goes unnoticed. For example, the run with limit 200 and default `"default"` returns `"default"`, so the assertion passes. Meanwhile its worker keeps incrementing `spins` in the background for the rest of the suite. With the new lines the same situation fails: the join waits up to 5_000, `isAlive()` is still true, and `assertFalse` reports it.

A second weakness sits in the existing check. `worker.get()` is dereferenced directly. If the executor timed out before the task ever ran on a worker, for instance on a slow machine or because of a defect in starting the thread, the reference is null. The test then dies with a NullPointerException that says nothing about the cause. If I only added a second join after the default run, without clearing the reference first, a task that never started in the second run would leave the first, already dead thread in `worker`. The second check would then pass against the wrong thread.

So I want one small helper that takes the `AtomicReference<Thread>` and does the whole check. It asserts the reference holds a thread, with a message saying the task never started on a worker. Then it joins with the same 5_000 bound and asserts the thread is not alive. Both runs call it. Between the runs I set the reference back to null. That way the second check can only succeed if the second task actually ran and its thread ended. This needs `assertNotNull`, which is not imported yet, so the static import joins the others in alphabetical order.

I considered checking that `spins` stops changing after both joins. That would only restate what `isAlive()` already proves, and it would add a sleep. I also thought about asserting that the two workers are different objects. But once the first thread is confirmed dead, it cannot run the second task, so that assertion could never fail. The null reset is what actually guards against checking a stale thread.

The helper keeps the bounded join. A worker that was merely abandoned still makes the test fail in about five seconds rather than hang. The first run's behaviour is unchanged. It still must throw an `ErrorInfo` whose code equals `ErrorFactory.timeout("x").code`, and the default run must still return `"default"`. No check is dropped or loosened. The existing join-and-alive pair simply moves into the helper, and the comment that explained it moves with it in shorter form.

For the first run, the present and new lines pass and fail on the same conditions whenever the task started. When it did not start, the outcome changes from an NPE to a clear assertion failure. For the second run, a correctly stopped worker passes both before and after. A worker left running, or a task that never ran, now fails where today it passes silently.

Other tests in the class are unaffected. Their SafeTimedExecutor limits are 5_000 and their tasks finish on their own, so there is no abandoned worker to check. The class-level comment already says timeouts must really stop the worker, and that statement becomes true for every timeout the class provokes, so it needs no mending.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -62,6 +63,19 @@
                         MethodKey::callOrThrow, null)).code;
     }
 
+    /**
+     * Checks that the worker recorded by a timed-out run has ended. The join has its own limit,
+     * and isAlive must be false, so a worker that was merely left running fails the test instead
+     * of hanging it; a task that never reached a worker fails with a message of its own.
+     */
+    private static void assertStopped(final AtomicReference<Thread> worker)
+            throws InterruptedException {
+        final Thread thread = worker.get();
+        assertNotNull(thread, "the task never started on a worker");
+        thread.join(5_000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     void endlessLoopIsStoppedAndTimesOut() throws InterruptedException {
         final AtomicReference<Thread> worker = new AtomicReference<>();
@@ -77,14 +91,16 @@
                         MethodKey::callOrThrow, null));
         // Only codes are compared, so the "x" passed to the factory does not matter.
         assertEquals(ErrorFactory.timeout("x").code, timeout.code);
-        // The join has its own limit, and isAlive must be false, so the worker has to have been
-        // stopped and not merely left running.
-        worker.get().join(5_000);
-        assertFalse(worker.get().isAlive());
+        // The worker has to have been stopped and not merely left running.
+        assertStopped(worker);
 
-        // Under callOrDefault the same timeout returns the default instead of throwing.
+        // Under callOrDefault the same timeout returns the default instead of throwing. The
+        // reference is cleared first, so the check below sees the worker of this run and not the
+        // one already found stopped above; that worker must be stopped as well.
+        worker.set(null);
         assertEquals("default",
                 SafeTimedExecutor.run(200, endless, SafeCalls::callOrDefault, "default"));
+        assertStopped(worker);
     }
 
     @Test
